The pinned header in the sticky-headers list is always drawn at the very top edge of the list. When the next group's first row scrolls up beneath it, the pinned header simply covers that row's own header until the group changes, which hides the header that should be taking over. The pinned header also ignores the list's padding, and it is drawn even when the first row's own header is already fully in view. As a result it can show up doubled or shifted. The pinned header should be pushed up by the next group as that group arrives, and it should stay inside the padded content area.

Today dispatchDraw lets the list draw its children and then takes the header of getFirstVisiblePosition(). It measures that header at getWidth() with EXACTLY and at its natural height with UNSPECIFIED, lays it out at 0, 0, and draws it straight onto the canvas. So the pinned header always sits between y = 0 and its measured height, whatever the rows beneath are doing.

The first problem is what happens when a group ends. The pinned header belongs to the first visible position. The row that opens the next group carries its own header at the top of its Row, because Grouped adds row.header only when the header id differs from the row above. As that row scrolls up, its header slides under the pinned one and is covered. Then, once that row becomes the first visible position, the pinned header jumps to the new group. What users expect from sticky headers is that the incoming header pushes the old one up and out.

A concrete case shows this. There is no padding, headers are 40 pixels high, bodies are 100, and the header ids are 7, 7, 9. Row 1 is first visible with top -80, and row 2, which opens group 9, has top 20. Today header 7 is drawn at 0 to 40. Header 9 sits at 20 to 60, so its upper half is hidden behind header 7. With the new lines, the offset is min(0, 20 - 0 - 40) = -20. Header 7 is translated to -20 and clipped to the area from the top padding down, so only 0 to 20 of it shows. It meets header 9 exactly at 20.

The second problem is padding. With paddingTop of 16 and the list at rest, row 0 starts at 16 and its own header occupies 16 to 56. Today the pinned copy is drawn at 0 to 40, so it overlaps the real header, offset by 16 pixels and covering the padding. It is also measured at the full width, not the content width. Even with no padding there is a redundant draw: at rest, row 0's top is 0 and the pinned copy lands exactly on the row's own header. That is harmless, but it is wasted work, and it is the same situation that looks wrong once padding is involved.

I want one rule for "does this row show a header". Grouped.getView already contains it: position 0, or a header id that differs from position - 1. The drawing code needs the same test to find the next group's first row and to tell whether the first visible row opens a group. So I lift the condition into a private static startsGroup that takes the adapter and a position. It is static because Grouped is a static nested class, and it can still reach a private static method of the outer class. The example comment about ids 7, 7, 9 moves to that method, and getView calls it in place of the inline condition. That keeps the wrapper and the pinned drawing from ever disagreeing about where groups start.

For the push, I add pushOffset(first, top, height). It walks the visible children from index 1, because index 0 is the first visible position and belongs to the pinned group itself. The walk is bounded by both getChildCount() and adapter.getCount() - first, so it never asks the adapter about a position past its rows. The first child whose position startsGroup is the only one that matters. Children are ordered by top, so any later group start is further down. If that row's top is closer to the pinned slot than the header's height, the offset is the negative overlap. Otherwise it is zero.

I considered reading the actual top of the Row's header child instead of the Row's top. Row.header stays assigned even after removeAllViews, so I would have to check its parent to know whether it is attached. The header is always the first child of a group-opening Row, so getChildAt(i).getTop() already is the header's top. Measuring the overlap against the pinned header's own height is what makes the two headers meet edge to edge, even when the two groups' headers differ in height.

For padding, the pinned slot's top becomes getPaddingTop(). The header is measured and laid out at getWidth() minus both horizontal paddings and drawn after translating to the left padding. Drawing goes through canvas.save, clipRect over the padded content area, translate and restoreToCount. The clip is what lets a pushed header slide out of view instead of being painted over the top padding. restoreToCount leaves the canvas exactly as super.dispatchDraw left it. If the padding leaves no width at all, measuring with a zero or negative EXACTLY width is pointless, so that case joins the early return.

To avoid the doubled header, dispatchDraw now also returns early when the first visible position startsGroup and getChildAt(0).getTop() is at or below the pinned slot. In that state the row's own header is fully visible where the pinned one would go or lower, and a pinned copy can only duplicate or misplace it. In the padding example, row 0 at 16 with a slot at 16 now draws nothing extra. In the unpadded example at rest, row 0 at 0 likewise draws nothing extra. Once row 0 scrolls to top -1, the pinned header takes over at the slot, one pixel away from where the real header was, so the switch is seamless.

The comments have to follow. The file comment says the header is drawn over the top edge, which is no longer true. The class Javadoc says the header stays pinned at the top, and it should also say that the next group pushes it up. The measuring comment in dispatchDraw says full width, which becomes content width. The existing early-return comment stays true as it stands, and the new return gets its own comment. The adapter and pinned field comments remain true: pinned is still handed back as the convertView, and it is simply left untouched on frames where nothing is pinned.

Callers are unaffected in their code. The store statistics activity holds a StickyListHeadersListView and calls setAdapter with its adapter, and that overload and its handling are unchanged. What they will notice is only on screen: the push effect, the header staying inside the padding, and no duplicate at rest. Grouped still produces the same rows, because startsGroup is the same expression.

Some edge cases remain. With clipToPadding false, the first child can sit entirely inside the top padding, so the next group's row may already be above the slot. Then the offset is at least the header's height, and the clip hides the pinned header completely, which is right because the next header is already in view. Header views added to the ListView with addHeaderView still shift getFirstVisiblePosition against adapter positions, as they did before. This logic does not change that.

A test should pin down several things. The offset is zero while the next group's first row is at least a header height below the slot. It equals top minus slot minus height once the row comes closer, as in the -20 case above. Nothing extra is drawn when the first row opens a group at or below the padding. The header is measured at getWidth() minus the horizontal padding. Finally, getView still shows headers on rows 0 and 2 only for ids 7, 7, 9.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in Grouped, which builds each list row as a Row: a header view above
  * the caller's own row view, with the header shown only where the header id changes. After the
- * list draws its children, dispatchDraw draws the first visible position's header over the top
- * edge. The header view is reused from one frame to the next. The caller's adapter is kept
+ * list draws its children, dispatchDraw draws the first visible position's header at the top of
+ * the padded content area, moved up by the next group's first row as that row approaches, and
+ * leaves it out while the first row's own header is already fully in view. The header view is
+ * reused from one frame to the next. The caller's adapter is kept
  * alongside the wrapper so that both the wrapper and the drawing code can ask it for header ids
  * and header views.
  */
@@ -21,7 +23,7 @@
 /**
  * A list whose rows are grouped by StickyListHeadersAdapter.getHeaderId: the first row of each group
  * shows the group's header above it, and the header of the topmost visible group stays pinned at
- * the top while the list scrolls.
+ * the top while the list scrolls, until the next group's header arrives and pushes it up and out.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -48,6 +50,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the row at position shows its group's header: the first row, and every row whose
+     * header id differs from the row above. Example: header ids 7, 7, 9 give true, false, true.
+     */
+    private static boolean startsGroup(StickyListHeadersAdapter adapter, int position) {
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
     public void setAdapter(StickyListHeadersAdapter adapter) {
         this.adapter = adapter;
         pinned = null;
@@ -63,13 +73,48 @@
         if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
             return;
         }
+        int top = getPaddingTop();
+        // When the first visible row opens its group and its own header starts at or below the
+        // pinned slot, that header is already fully in view and a pinned copy would only double it.
+        if (startsGroup(adapter, first) && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
         pinned = adapter.getHeaderView(first, pinned, this);
-        // The header is measured at the list's full width and its natural height on every frame.
-        // It is drawn at the top edge after the children, so it covers the first visible row.
-        pinned.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+        // The header is measured at the list's content width and its natural height on every
+        // frame. It is drawn inside the padding after the children, so it covers the first
+        // visible row.
+        pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinned.layout(0, 0, getWidth(), pinned.getMeasuredHeight());
+        pinned.layout(0, 0, width, pinned.getMeasuredHeight());
+        int offset = pushOffset(first, top, pinned.getMeasuredHeight());
+        int save = canvas.save();
+        // Clipped to the padded content area, so that a header pushed upwards slides out of view
+        // instead of being drawn over the top padding.
+        canvas.clipRect(left, top, left + width, getHeight() - getPaddingBottom());
+        canvas.translate(left, top + offset);
         pinned.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * How far the pinned header is moved up, zero or negative. The first visible row after the
+     * first one that opens a new group pushes the pinned header ahead of it once its top comes
+     * within the header's height of the pinned slot. Example: a slot at 0, a header 40 high and
+     * the next group's row at 20 give -20.
+     */
+    private int pushOffset(int first, int top, int height) {
+        int count = Math.min(getChildCount(), adapter.getCount() - first);
+        for (int i = 1; i < count; i++) {
+            if (startsGroup(adapter, first + i)) {
+                return Math.min(0, getChildAt(i).getTop() - top - height);
+            }
+        }
+        return 0;
     }
 
     /** One row: the group's header (first row of a group only) above the adapter's own row. */
@@ -111,8 +156,7 @@
             // A recycled row may still hold a header from its last position, so both children are
             // removed and added again in order.
             row.removeAllViews();
-            // Example: header ids 7, 7, 9 give headers on rows 0 and 2 only.
-            if (position == 0 || inner.getHeaderId(position) != inner.getHeaderId(position - 1)) {
+            if (startsGroup(inner, position)) {
                 row.header = inner.getHeaderView(position, row.header, row);
                 row.addView(row.header);
             }
